All six write methods of this preference store (the boolean, string, int, float and long puts, and the removal) spell out the same sequence themselves: look the file up, open an editor, make one change, apply it. The decision to write asynchronously is therefore repeated six times, and one method could drift from the others without anyone noticing. Let that sequence be stated once, with each write method saying only what it changes, and keep the comments in step. Callers must notice nothing: same signatures, same stored values, still asynchronous, and the string put still returns 1.

The file comment makes a promise about the whole class: every write goes through apply(), so memory is updated at once, disk follows later, and no write reports whether it reached disk. Nothing in the code carries that promise as a single rule. Each of putBoolean2, putString2, putInt2, putFloat2, putLong2 and remove2 has its own chain that starts with getPreferences().edit() and ends with .apply(). The only part that differs is the call in the middle.

That is small duplication, but it sits on the part that matters. If one chain ended in commit(), that method would block on disk while the other five did not. If one chain lost its ending, the value would silently never be stored, and the code would still compile. I want the opening and the ending to exist in one place, so that a put method cannot get them wrong and a later change of write policy is made once.

The shape I settle on is a private method, write, that opens the editor, passes it to a small private interface called Change, and then calls apply(). Each public method supplies its Change as a lambda holding just the one editor call. I considered a lighter helper that only returns getPreferences().edit(), but each method would still have to remember its own .apply(), which is the half I care about most. A single put taking an Object and branching on its type is worse: it boxes the primitives and moves the choice of type from compile time to run time.

I declare Change myself instead of using java.util.function.Consumer. On Android that type belongs to API level 24 and later unless the build supplies it for older devices, and I don't want a tidy-up to depend on the minimum version. A nested one-method interface costs a few lines and gives the parameter a meaningful name. The lambdas do need Java 8 language level, which the module probably has but which still has to be checked. If it doesn't, anonymous classes would fit the same interface at the price of more text.

Take putInt2("count", 3). At present it obtains the preferences, opens an editor, calls putInt("count", 3) and applies. Afterwards write obtains the preferences and opens the editor, the lambda calls putInt("count", 3) on it, and write applies. The platform sees the same calls in the same order, and a read straight afterwards gives 3 either way. For putString2("token", null), the null reaches putString untouched in both versions, so the platform's own treatment of a null string still decides the outcome, and the method returns 1 in both.

One detail does shift. The chains call apply() on whatever the put call returns, while write calls it on the editor it opened. The platform documents that these calls return the same editor, so nothing differs on a device. A test double whose put methods return some other object would see it, so any mock should return itself. Failure behaves as before: if the editor call throws, apply() is not reached. The lambdas capture name and value, which are never reassigned, so they compile as they are. The extra cost is one small object per write, which is negligible beside opening an editor.

Two comments need attention. The file comment should point at write, because that is where the guarantee now lives. The note on putString2 explains the constant 1 by saying that apply() gives no result; since the method no longer calls apply() directly, it should speak of write() instead. The new method also needs a warning that a Change must not finish the editor itself, or the write would be submitted twice.

For tests, I would pin each typed put by reading the value back immediately through the matching getter, check that putString2 returns 1, and check that remove2 makes a getter fall back to its default, including for a name that was never stored. With a fake editor, one further check is worthwhile: every one of the six methods calls apply() exactly once and never calls commit(). That holds today, and it is the property this refactoring is meant to protect.

@@ -1,8 +1,8 @@
 /*
  * Implements KeyValueStore on top of a private SharedPreferences file named at construction. Every
- * call looks the file up again through the context. Every write goes through apply(), which
- * updates the in-memory values at once and writes them to disk asynchronously, so no write reports
- * whether it reached disk.
+ * call looks the file up again through the context. Every write goes through write(), which ends in
+ * apply(): the in-memory values are updated at once and written to disk asynchronously, so no write
+ * reports whether it reached disk.
  */
 package com.netease.nimlib.ipc.cp.prefs;
 
@@ -27,17 +27,34 @@
         return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
-    @Override
-    public void putBoolean2(String name, boolean value) {
-        getPreferences().edit().putBoolean(name, value).apply();
+    /**
+     * The only place that opens an editor and applies it. The change must not call apply() or
+     * commit() itself.
+     */
+    private void write(Change change) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        change.fill(editor);
+        editor.apply();
     }
 
     /**
-     * Always returns 1, since apply() gives no result to pass on.
+     * What a single write puts into the file or takes out of it.
+     */
+    private interface Change {
+        void fill(SharedPreferences.Editor editor);
+    }
+
+    @Override
+    public void putBoolean2(String name, boolean value) {
+        write(editor -> editor.putBoolean(name, value));
+    }
+
+    /**
+     * Always returns 1, since write() gives no result to pass on.
      */
     @Override
     public int putString2(String name, String value) {
-        getPreferences().edit().putString(name, value).apply();
+        write(editor -> editor.putString(name, value));
         return 1;
     }
 
@@ -73,17 +90,17 @@
 
     @Override
     public void putInt2(String name, int value) {
-        getPreferences().edit().putInt(name, value).apply();
+        write(editor -> editor.putInt(name, value));
     }
 
     @Override
     public void putFloat2(String name, float value) {
-        getPreferences().edit().putFloat(name, value).apply();
+        write(editor -> editor.putFloat(name, value));
     }
 
     @Override
     public void putLong2(String name, long value) {
-        getPreferences().edit().putLong(name, value).apply();
+        write(editor -> editor.putLong(name, value));
     }
 
     /**
@@ -91,6 +108,6 @@
      */
     @Override
     public void remove2(String name) {
-        getPreferences().edit().remove(name).apply();
+        write(editor -> editor.remove(name));
     }
 }
